In the home feed, each card row holds its own inner list of packs. If a user scrolls a card's inner list sideways to, say, the fifth pack, moves down the feed and later comes back, the inner list is at its first pack again and the place is lost. Each card's inner list should reappear where the user left it, for both card styles and in right-to-left layouts, for as long as the same feed adapter is in use. Cards not scrolled yet must still open at their first pack, never at another card's position.

The row binding for a StickerDetail card builds a fresh nested adapter each time it runs and hands it to the row's inner recyclerView. The existing comment says so directly: the inner list is rebuilt from the card whenever the row comes back on screen. Nothing around that code records how far the inner list was scrolled.

Assigning a new adapter to a RecyclerView discards its laid-out children, so a LinearLayoutManager lays out from item 0 next time. A short trip down the feed may hide this, because RecyclerView keeps a few detached rows and can reattach them without binding. Once the row reaches the recycled pool and is bound again, the place is gone. The loss therefore looks random to a user, although its cause is simple.

One alternative is to keep the nested adapters and reuse them per card. That does not solve the problem, because the scroll position belongs to the layout manager of the inner RecyclerView and not to its adapter. Attaching an old adapter to a different recycled holder would still start at item 0, and it would also keep more objects alive. I leave the fresh adapter as it is and store only the position.

The next question is how to represent the position. The obvious tool is the layout manager's onSaveInstanceState, with the matching restore call. Its weakness is the row that is bound ahead of time and recycled before it is ever laid out. A pending saved state can then survive into the next binding of that holder, and cancelling it with a scroll request modifies the very state object I would be storing.

So I keep two plain numbers in a small InnerScroll class: the first visible item position and its pixel offset. I apply them with scrollToPositionWithOffset, which replaces any earlier pending scroll request on that layout manager. Because InnerScroll is immutable, an entry can stay in the map after it is applied, and a row that is never laid out cannot damage it.

The key has to be the card. Adapter position is a poor key, because the feed also contains ads and an inserted item would shift every later entry. I use an IdentityHashMap keyed by the StickerDetail instance, so the result does not depend on how that class defines equality. Two different cards with equal contents keep separate places.

When a holder is recycled, I need to know which card it was showing, and its feed position may no longer be valid by then. A second map, boundCards, goes from holder to card and is filled at the end of each card binding. It is a WeakHashMap, so an adapter that outlives its screen does not hold the row views in memory through this map.

The position is read in two places. The main one is onViewRecycled, where the inner list normally still has its children, since leaving the window does not remove them by default. The other is the start of the card binding, before the new nested adapter is attached, because RecyclerView can bind the same holder again without recycling it first. keepInnerScroll removes the holder from boundCards as it reads, so a normal recycle followed by a bind records the position only once.

Take a horizontal, left-to-right inner list with 16 pixels of start padding, where the item at position 4 is the first visible one and its decorated start is at -14. Today the next bind shows item 0 at the start edge. With the new code, the offset is -14 minus 16, so the stored pair is position 4 and offset -30. The next bind requests exactly that pair, and the item at position 4 is again cut off by the same 30 pixels.

Right-to-left layouts need their own branch, because scrollToPositionWithOffset then measures the offset from the end edge. With an inner list 1080 pixels wide, no padding, and the first visible item's decorated end at 1110, the offset is 1080 minus 1110, again -30. Using the left edge there would restore the wrong place. isLaidOutFromEnd compares reverseLayout with whether the list is a horizontal right-to-left one, so a reversed list inside a right-to-left layout is handled too. OrientationHelper supplies the edges, which covers vertical lists with the same code.

A card without a stored entry is sent to position 0 with offset 0 explicitly. Doing nothing would usually look the same, but a recycled holder may still carry a pending request from a card that was bound and never laid out. For example, if card A is waiting to open at position 4 and its holder is given to unseen card B, B must open at its first pack. The explicit request guarantees that, and A's own entry remains stored.

Some cases need no restoring. If the inner list has no children, there is no first visible item, so keepInnerScroll returns and leaves any earlier entry alone. If a card's pack list has become shorter than the stored position, LinearLayoutManager ignores the request and starts normally. If the inner layout manager is not a LinearLayoutManager, the code does nothing and the list behaves as it does now. GridLayoutManager is a subclass, so it is covered. Entries for cards that have left the feed are dropped whenever a new position is stored, which keeps the map no larger than the feed after each store.

There are two limits. The positions live in the adapter, so a screen that builds a new MultiTypeAdapter2 starts all cards at their first pack. Also, if the feed ever animates a change of a single item, RecyclerView may bind a second holder for the card before recycling the first, and that one bind can open at the first pack. The app constructs this adapter in several screens, and click listeners read its secondClick, so I leave the constructors and existing fields untouched. The new maps stay empty for kinds 1 to 3.

A test should scroll one card's inner list, force its row through the recycled pool, bind it again and compare the first visible position and offset. It should do this for a strip and for a titled card, and once with a right-to-left layout direction. A second case should bind a card with a stored position, recycle the holder before layout and give it to an unscrolled card, which must open at position 0 while the first card's entry survives. A third should replace a card in the feed and check that its entry is dropped at the next store.

@@ -6,7 +6,8 @@
  * BestRandom packs. The untyped data field and the two callbacks are cast back to the types their
  * kind expects in getItemCount, getItemViewType and onBindViewHolder. For kinds 1 to 3,
  * onCreateViewHolder stores the parent's context in context2, so binding depends on a holder
- * having been created first.
+ * having been created first. Kind 0 also remembers how far the nested list of each card is
+ * scrolled, so that a card row which is recycled and bound again shows the same packs as before.
  */
 package app.adapters
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DelegatingClickListener
 import app.callbacks3.ClickHandler
@@ -29,6 +32,8 @@
 import com.zennevik.minovan.model.MixStickerPackModel
 import com.zennevik.minovan.model.StickerDetail
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Every method below casts data, clickListener, secondClick and context2 to the types its kind
@@ -57,6 +62,24 @@
     */
    val data: Any?
    val secondClick: ItemCallback
+
+   /**
+    * Place of a nested list: the first visible item and the distance in pixels between its leading
+    * edge and the leading edge of the list, negative when the item is partly scrolled out.
+    */
+   private class InnerScroll(val firstPosition: Int, val offset: Int)
+
+   /**
+    * Kind 0 only: the last known place of each card's nested list. Keyed by the card instance, not
+    * by its position, because ads and cards can move within the feed.
+    */
+   private val innerScrolls = IdentityHashMap<StickerDetail, InnerScroll>()
+
+   /**
+    * Kind 0 only: the card each row currently shows, needed when a row is recycled and its adapter
+    * position is no longer reliable. Weak keys let the row views go with their screen.
+    */
+   private val boundCards = WeakHashMap<RecyclerView.ViewHolder, StickerDetail>()
 
 
    /**
@@ -195,13 +218,18 @@
                   val thirdHandler = this.context2 as HomeActionHandler
                   val clickHandler = this.clickListener as HomeActionHandler
 
+                  // A holder can be bound again without being recycled first, so its place is read
+                  // here before the nested adapter is replaced.
+                  keepInnerScroll(categoryViewHolder)
+
                   // Both branches set layout visibility explicitly because a recycled holder may
                   // still carry the state left by the other branch.
                   if (isFeatured || card.layout == "scroll") {
                      // horizontal – inject the same adapter
                      categoryViewHolder.layout.visibility = View.GONE
                      // A fresh nested adapter is built on every bind, so the inner list is rebuilt
-                     // from this card each time the row comes back on screen.
+                     // from this card each time the row is bound; restoreInnerScroll then returns
+                     // it to the place where the user left it.
                      val adapter = MultiTypeAdapter2(
                         card,
                         clickHandler,
@@ -240,6 +268,10 @@
                      )
                   }
 
+                  // Either branch has just attached a new nested adapter, which would otherwise
+                  // start at its first pack.
+                  restoreInnerScroll(categoryViewHolder, card)
+
                }
 
                1 -> {
@@ -550,6 +582,75 @@
     }
 }
 
+
+
+    /**
+     * A recycled card row still holds the children of its nested list, so this is the moment to
+     * note how far that list was scrolled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (this.kind == 0 && holder is StickerPackHolder) {
+            keepInnerScroll(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+
+    /**
+     * Stores the place of the nested list for the card the holder was bound to. A row that was
+     * bound but never laid out has no visible item; the place stored earlier then stays valid.
+     */
+    private fun keepInnerScroll(holder: StickerPackHolder) {
+        val card = boundCards.remove(holder) ?: return
+        val layoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+
+        // The offset is measured from the edge scrollToPositionWithOffset counts from.
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            layoutManager.orientation
+        )
+        val offset = if (isLaidOutFromEnd(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        innerScrolls[card] = InnerScroll(first, offset)
+
+        // Cards that have left the feed are not shown again, so their places are dropped.
+        val feed = this.data as ArrayList<*>
+        innerScrolls.keys.removeAll { kept -> feed.none { it === kept } }
+    }
+
+
+    /**
+     * Records which card the holder now shows and moves its nested list to the stored place. A
+     * card without one is sent to its first pack explicitly, because a recycled list may still
+     * have a scroll request pending from the card it was bound to before.
+     */
+    private fun restoreInnerScroll(holder: StickerPackHolder, card: StickerDetail) {
+        boundCards[holder] = card
+        val layoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val kept = innerScrolls[card]
+        layoutManager.scrollToPositionWithOffset(kept?.firstPosition ?: 0, kept?.offset ?: 0)
+    }
+
+
+    /**
+     * True when the first item sits at the right or bottom edge: either the list is reversed or it
+     * is a horizontal list in a right-to-left layout, but not both.
+     */
+    private fun isLaidOutFromEnd(layoutManager: LinearLayoutManager): Boolean {
+        val isRtlRow = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlRow
+    }
 
 
     /**
